The album notification row binding is harder to follow and change than it needs to be. getView looks up the six child views one by one and builds the "回复…：" reply text inline. It also writes two nearly identical Glide request chains, with the placeholder and error drawables each typed twice. Changing the default image, or how a picture is picked, means editing several scattered spots that can drift apart. The binding should read as a short list of per-view steps, with each repeated piece written once. Every row must look exactly as it does now.

Today getView does everything in one method. When no recycled row is offered, it inflates the layout, creates an empty ViewHolder and fills its six fields with separate findViewById casts. It then sets the name, the like icon or the comment text, the time, the avatar and the album picture. The comment text for a reply is built in the middle of the type check: the "回复" + name + "：" + content concatenation sits inside a nested condition within the else branch. The avatar and the album picture are each loaded through their own Glide.with(mContext).load(...).placeholder(...).error(...) chain. In each chain the same drawable is passed to both placeholder and error, and the avatar chain adds a rounded-corner bitmapTransform.

Nothing here is wrong in behaviour, but the duplication is real. The drawable id appears twice in each chain, so someone changing the default avatar can update the placeholder and forget the error image. The two chains are the same apart from the model, the target, the default drawable and whether corners are rounded. The thumbnail-or-file fallback is four lines of local-variable juggling in the middle of view code. The reply text rule, which the comments describe at length, can't be exercised or read on its own.

I want four small pieces, each written once. The first is a ViewHolder constructor that takes the row view and looks up its own children, so getView just calls new ViewHolder(convertView). The second is getCommentText, which returns the reply-prefixed or bare comment. The third is getAlbumPicture, which returns the thumbnail or falls back to the file. The fourth is loadImage, which takes the target view, the URL, the single default drawable and a flag for rounded corners. getView then keeps only the decisions that belong to the row: like versus comment, time or cleared time, avatar or default avatar, picture or invisible.

I considered folding the empty-URL cases into loadImage too, so that each image took a single call. I'm not doing that because the two empty branches really differ. The avatar branch calls Glide.clear and sets the default avatar resource so a late request can't overwrite it. The album branch sets the view INVISIBLE so the row keeps its layout. One helper covering both would need a second flag or a callback and would hide the decision the header comment points out, namely that every check sets its views in both branches. Keeping the if/else in getView leaves that visible where a reader looks for it.

I also considered splitting getView into one bind method per view. That would move the time and name lines as well, which have no duplication, and scatter the recycling rule across more methods. The narrower extraction removes the repetition without turning the method inside out.

loadImage builds the request as a DrawableRequestBuilder<String>. This is the type that placeholder and error return in the Glide API this file already uses; Glide.clear and bitmapTransform belong to that generation. If rounded is true, it reassigns the builder with bitmapTransform(TransformUtil.getDefaultRoundeCornersTransform(mContext)), called exactly as today, and then calls into(view). The call order stays placeholder, error, transform, into, as in the current avatar chain. Only DrawableRequestBuilder needs a new import. Glide and TransformUtil stay in use.

The ViewHolder constructor takes the View and casts each child as the current code does, with the same ids. The comment saying the holder caches the six child views so later binds skip findViewById stays true. The lookups still happen only when convertView is null, because the constructor is called only there.

getCommentText keeps the exact condition: getReceiverid() != 0 and a non-empty getReceiverDisplayName(). I move the explanatory comment with the receiver X and content "ok" example into its Javadoc, since that is now where the rule lives. Take receiverid 5, receiver name "X" and content "ok". Today the inline branch sets "回复X：ok", and with the helper setText receives the same string. With receiverid 5 and an empty receiver name, both versions show just "ok". If content were null, today's concatenation gives "回复X：null" and the bare branch passes null to setText. The helper concatenates and returns the same values, so that edge case doesn't change. The return type is String, matching what getContent probably returns.

getAlbumPicture keeps the fallback: thumbnail unless it is empty, otherwise file. Both getters are already assigned to a String local today, so the types line up. With thumbnail "" and file "a.jpg", the current code loads "a.jpg" with icon_photo as placeholder and error and no transform, and the new call loadImage(mHolder.ivAlbum, pic, R.drawable.icon_photo, false) does the same. With both empty, pic stays empty, and the unchanged else branch sets ivAlbum INVISIBLE. The Chinese comment that explains the preference order stays above the call in getView.

For the avatar, a non-empty "h.png" goes through loadImage with icon_defaultavatar_square and rounded true. That matches today's chain of placeholder, error and bitmapTransform. The empty-URL branch with Glide.clear and setImageResource doesn't change.

Callers aren't affected. The activity constructs the adapter with the list, inflater and context and reads or extends getData(). Both stay as they are, as do getItemId and the public signature of getView. The new helpers are private, and ViewHolder keeps its package-private fields. A test should check getCommentText for the four combinations of zero or nonzero receiverid and empty or non-empty name. It should check getAlbumPicture for thumbnail present, thumbnail empty with file present, and both empty. A recycled row should still switch cleanly from a comment with a picture to a like without one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bellenor.myclass.BaseListViewAdapter;
 import com.bellenor.myclass.api.transform.util.TransformUtil;
@@ -55,13 +56,7 @@
 			// Inflated only when no recycled row is offered; the holder caches the six child views
 			// so later binds skip findViewById.
 			convertView = mInflater.inflate(R.layout.listview_item_class_album_new_info, null);
-			mHolder = new ViewHolder();
-			mHolder.ivHead = (ImageView) convertView.findViewById(R.id.iv_head);
-			mHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			mHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-			mHolder.ivZan = (ImageView) convertView.findViewById(R.id.iv_zan);
-			mHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			mHolder.ivAlbum = (ImageView) convertView.findViewById(R.id.iv_class_album);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -77,14 +72,7 @@
 		} else {
 			mHolder.ivZan.setVisibility(View.GONE);
 			mHolder.tvContent.setVisibility(View.VISIBLE);
-			// The reply prefix needs both a nonzero receiverid and a nonempty receiver name. For
-			// example, a receiver name X and content "ok" give "回复X：ok". Without a name the bare
-			// content is shown.
-			if (mInfo.getReceiverid() != 0 && !TextUtils.isEmpty(mInfo.getReceiverDisplayName())) {
-				mHolder.tvContent.setText("回复" + mInfo.getReceiverDisplayName() + "：" + mInfo.getContent());
-			} else {
-				mHolder.tvContent.setText(mInfo.getContent());
-			}
+			mHolder.tvContent.setText(getCommentText(mInfo));
 		}
 
 		if (!TextUtils.isEmpty(mInfo.getCreateTime())) {
@@ -97,12 +85,7 @@
 
 		String headPortrait = mInfo.getSenderHeadPortrait();
 		if (!TextUtils.isEmpty(headPortrait)) {
-			Glide.with(mContext)
-					.load(headPortrait)
-					.placeholder(R.drawable.icon_defaultavatar_square)
-					.error(R.drawable.icon_defaultavatar_square)
-					.bitmapTransform(TransformUtil.getDefaultRoundeCornersTransform(mContext))
-					.into(mHolder.ivHead);
+			loadImage(mHolder.ivHead, headPortrait, R.drawable.icon_defaultavatar_square, true);
 		} else {
 			// Cancels any Glide load still pending for this recycled view, so an earlier avatar
 			// request finishing late cannot replace the default avatar set next.
@@ -111,23 +94,55 @@
 		}
 
 		// 优先显示缩略图，没有缩略图时显示原图，都没有则不显示
-		String pic = mInfo.getThumbnail();
-		if (TextUtils.isEmpty(pic)) {
-			pic = mInfo.getFile();
-		}
+		String pic = getAlbumPicture(mInfo);
 		if (!TextUtils.isEmpty(pic)) {
 			mHolder.ivAlbum.setVisibility(View.VISIBLE);
-			Glide.with(mContext)
-					.load(pic)
-					.placeholder(R.drawable.icon_photo)
-					.error(R.drawable.icon_photo)
-					.into(mHolder.ivAlbum);
+			loadImage(mHolder.ivAlbum, pic, R.drawable.icon_photo, false);
 		} else {
 			// INVISIBLE rather than GONE keeps the picture's space, so rows with and without a
 			// picture keep the same layout.
 			mHolder.ivAlbum.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The text of a comment row. The reply prefix needs both a nonzero receiverid and a nonempty
+	 * receiver name. For example, a receiver name X and content "ok" give "回复X：ok". Without a
+	 * name the bare content is shown.
+	 */
+	private String getCommentText(ClassAlbumNewInfo info) {
+		if (info.getReceiverid() != 0 && !TextUtils.isEmpty(info.getReceiverDisplayName())) {
+			return "回复" + info.getReceiverDisplayName() + "：" + info.getContent();
+		}
+		return info.getContent();
+	}
+
+	/**
+	 * The picture shown for an entry: its thumbnail, or its original file when there is no
+	 * thumbnail. Null or empty when the entry has neither.
+	 */
+	private String getAlbumPicture(ClassAlbumNewInfo info) {
+		String pic = info.getThumbnail();
+		if (TextUtils.isEmpty(pic)) {
+			pic = info.getFile();
+		}
+		return pic;
+	}
+
+	/**
+	 * Loads url into view, showing defaultRes both while loading and when loading fails. With
+	 * rounded the default rounded-corner transform is applied as well.
+	 */
+	private void loadImage(ImageView view, String url, int defaultRes, boolean rounded) {
+		DrawableRequestBuilder<String> request = Glide.with(mContext)
+				.load(url)
+				.placeholder(defaultRes)
+				.error(defaultRes);
+		if (rounded) {
+			request = request.bitmapTransform(TransformUtil.getDefaultRoundeCornersTransform(mContext));
+		}
+		request.into(view);
 	}
 
 	class ViewHolder {
@@ -137,5 +152,14 @@
 		ImageView ivZan;
 		TextView tvTime;
 		ImageView ivAlbum;
+
+		ViewHolder(View itemView) {
+			ivHead = (ImageView) itemView.findViewById(R.id.iv_head);
+			tvName = (TextView) itemView.findViewById(R.id.tv_name);
+			tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+			ivZan = (ImageView) itemView.findViewById(R.id.iv_zan);
+			tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+			ivAlbum = (ImageView) itemView.findViewById(R.id.iv_class_album);
+		}
 	}
 }
